The saved search history can only be read back whole, and a place searched several times appears once per search. That makes it useless for suggesting past places while someone types: the caller would have to load everything, filter it and drop the repeats itself.

We want to ask the history for places whose name or address contains the typed text, each place once, most recently searched first, up to a number the caller chooses. Typed text is matched literally, ignoring surrounding spaces; blank text gives the latest places. The full history list, inserting and clearing keep working as they do now.

The history has exactly one way out today. getHistoryList queries the table with no selection, no grouping and no limit, sorts by _id descending, and gives the listener every row. insertHistory adds a new row on every call, so the table is a log of searches and not a set of places. That is fine for showing a raw history, but wrong for suggestions, where a reader wants a few distinct places that match what has been typed so far.

A small example shows the gap. Suppose three rows go in, in this order: "Central Park" in "New York", then "Museum" on "Park Road", then "Central Park" in "New York" again with the same coordinates. Today the only answer is three entries: Central Park, Museum, Central Park. With the new findHistory, the keyword "park" and a limit of 5 give two entries: Central Park first, because its latest row is the third insert, then Museum, which matches through its address. With a limit of 1, only Central Park comes back.

The first decision is where to merge the repeats. Deleting the older row inside insertHistory would be tempting, but it changes what getHistoryList returns for everyone, and rows already stored twice would stay that way until the place is searched again. The search screen reads the full list, and a test inserts rows and reads them back through the same method, so I leave the stored rows alone. Grouping at read time handles old and new duplicates alike and needs no change to the table or its version.

The second decision is to let SQLite do the work instead of filtering the full list in Java. The query groups by name, address, lat and lon, orders by MAX(_id) descending and applies the limit. Since the limit comes after the grouping, it counts distinct places and not rows, so a place searched ten times cannot use up the whole allowance. Ordering by the largest _id in each group gives the position of the latest search, which is the same idea of recency that the full list already uses.

Matching uses LIKE on name or address with a percent sign on both sides. LIKE treats percent and underscore as wildcards, so typed text has to be escaped first. For the keyword "50%", a naive pattern would be "%50%%", which also matches "Route 500". With escaping the pattern becomes "%50\%%", and only text that really contains "50%" matches. The backslash itself must be doubled before the other two characters are handled, or it would escape the backslashes just put in for them. The keyword is a bound argument, so quotes in it need no care.

Blank input needs a defined meaning, since a text field is empty before the first key press. After trimming, an empty keyword produces the pattern "%%", which matches any non-null text, so the caller gets the latest distinct places up to the limit. A row with both name and address null never matches, which I accept, because there would be nothing to show for it. A null keyword is not supported and fails on trim. A negative limit is treated as 0, because SQLite itself reads a negative limit as no limit at all, the opposite of what such a caller could want.

Two properties come from SQLite and deserve stating. LIKE ignores case only for ASCII letters, so "park" finds "Park" but accented letters must match in case. Grouping compares the coordinates exactly, so the same name with a slightly different lat or lon counts as another place. That seems right to me: two branches with the same name should not collapse into one, and picking a distance tolerance would be guesswork.

Both queries need the same cursor loop, and that loop reads columns by position. Copying it would leave two projections to keep in step with the indexes. I therefore move the column list into a COLUMNS constant and the loop into a private readAndClose, which still closes the cursor in a finally block. getHistoryList keeps its selection and its order, and still calls the listener on the calling thread once the cursor is closed, with an empty list when there are no rows.

I give the lookup its own name instead of overloading getHistoryList, because it returns something different: places, not rows. It takes the same OnGetHistoryListener, so a screen can probably reuse the handling it has. The leading percent sign forces a full table scan on each call, also on the calling thread. For a personal history that is probably cheap enough, though a caller firing on every key press may want to wait for a short pause. The comments on row order and on unmerged inserts also need to mention the new reader.

Tests should pin the example above, including the limit of 1, and check that getHistoryList still returns all three rows afterwards. Beyond that I want cases for a match by address only, for percent, underscore and backslash taken literally, for a keyword with surrounding spaces, for a blank keyword, and for a keyword with no match, which must deliver an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Singleton SQLiteOpenHelper that keeps search-history rows (name, address, lat, lon) in one
  * table. insertHistory appends a row. getHistoryList reads every row newest first and hands the
- * list to a listener on the same call. clearHistory deletes all rows.
+ * list to a listener on the same call. findHistory does the same for the places matching a
+ * keyword, each place once and up to a limit. clearHistory deletes all rows.
  */
 package com.norralin.aview.data.db;
 
@@ -22,6 +23,11 @@
 
     private static final String DB_NAME = "aview_data.db";
     private static final String TABLE = "search_history";
+    // Projection of every history query. readAndClose reads the columns by position, so its
+    // indexes follow this order, not the table's.
+    private static final String[] COLUMNS = {"name", "address", "lat", "lon"};
+    // Rows that agree on all of these are searches for the same place.
+    private static final String PLACE_GROUP = "name, address, lat, lon";
 
     private static DataDBManager sInstance;
 
@@ -40,7 +46,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The AUTOINCREMENT _id records insertion order, which getHistoryList sorts on.
+        // The AUTOINCREMENT _id records insertion order, which the history queries sort on.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " name TEXT, address TEXT, lat REAL, lon REAL)");
     }
@@ -55,7 +61,8 @@
         values.put("address", history.getAddress());
         values.put("lat", history.getLat());
         values.put("lon", history.getLon());
-        // Every call adds a new row; repeated searches for the same place are not merged.
+        // Every call adds a new row; repeated searches for the same place are not merged here,
+        // findHistory groups them when reading.
         getWritableDatabase().insert(TABLE, null, values);
     }
 
@@ -63,11 +70,30 @@
      * 读出全部历史，最新的在前，交给 listener
      */
     public void getHistoryList(OnGetHistoryListener listener) {
+        // Sorting by _id descending puts the most recent insert first.
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
+                null, null, null, null, "_id DESC");
+        // The listener runs on the calling thread after the cursor is closed. With no rows it
+        // receives an empty list, never null.
+        listener.onGetHistory(readAndClose(cursor));
+    }
+
+    /**
+     * 查找名称或地址包含关键字的历史，同一地点只出现一次，最近搜索的在前，最多 limit 条
+     */
+    public void findHistory(String keyword, int limit, OnGetHistoryListener listener) {
+        // A blank keyword becomes "%%", which matches any text and so gives the latest places.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        // The limit applies after grouping, so it counts places, not rows.
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
+                "name LIKE ? ESCAPE '\\' OR address LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, PLACE_GROUP, null, "MAX(_id) DESC",
+                String.valueOf(Math.max(limit, 0)));
+        listener.onGetHistory(readAndClose(cursor));
+    }
+
+    private static List<TableSearchHistory> readAndClose(Cursor cursor) {
         List<TableSearchHistory> list = new ArrayList<>();
-        // Sorting by _id descending puts the most recent insert first. The getX indexes below
-        // follow this projection's order, not the table's.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"name", "address", "lat", "lon"},
-                null, null, null, null, "_id DESC");
         try {
             while (cursor.moveToNext()) {
                 TableSearchHistory history = new TableSearchHistory();
@@ -80,9 +106,15 @@
         } finally {
             cursor.close();
         }
-        // The listener runs on the calling thread after the cursor is closed. With no rows it
-        // receives an empty list, never null.
-        listener.onGetHistory(list);
+        return list;
+    }
+
+    /**
+     * 转义 LIKE 的通配符，使关键字按字面匹配
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, otherwise it would double the ones added for % and _.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public void clearHistory() {
